The channel screen can show tabs that have no page behind them. When showMenuFlag holds anything other than "1", "0" or nothing, all three default tabs appear while only the direct-dealer page exists. Also, if the screen is restored after the flags have changed, a tab can show the page that used to sit at its position. Each tab should always have its own page behind it. An unrecognised showMenuFlag should count as a missing one, and only a showCmall of "1" should bring in customers. Tabs, titles and order for the recognised values must stay as they are.

The screen decides its tabs in initView from two stored flags. It puts the direct-dealer fragment into the list first, then goes through nested conditions on showCmall and showMenuFlag. Five of the six branches do two separate things by hand: they assign a literal title array and they add the fragments that should go with it, while the sixth only assigns its titles. Nothing ties the two together except that whoever wrote the branch kept them in step.

That holds for every combination the branches name, but the branches do not name every combination. Both the outer if and its else handle showMenuFlag equal to "1", empty, or equal to "0", and neither has a final else. Any other string falls through. In that case tabTitles keeps its field default, which is three titles, while fragments holds only the direct-dealer page that went in beforehand.

Take showCmall "1" and showMenuFlag "2". The outer condition is true, none of the three inner ones matches, and the loop that follows builds three tab entities from the default array. The strip gets three tabs and the fragment list has one entry. With showCmall "0" and the same "2" the result is identical, so the customer tab even appears where showCmall is meant to hide it. Selecting the second or third tab then probably highlights it while the direct-dealer page stays in view.

There is a second way for a tab and its page to part. The adapter extends FragmentPagerAdapter and does not override getItemId, so the library uses the position as the id. That id becomes part of the tag under which a fragment is stored, and when the activity is recreated the library looks the tag up first and only calls getItem if nothing is found.

Suppose the screen is saved with showCmall "1" and showMenuFlag "0", which gives direct dealers at 0 and customers at 1. If showMenuFlag has become "1" by the time the screen is restored, position 1 is now titled as the distributor page. The lookup for id 1 still finds the restored customer fragment, so the distributor title sits above the customer page. The freshly built distributor fragment in the list is never used.

Both problems come from the same cause: a page has no identity of its own here, only an index shared between an array and a list. So I want one description per page that carries its title and knows how to create its fragment, and one ordered list of those descriptions from which everything else is filled. I make it an enum, ChannelPage, because the set of pages is fixed and the declaration order can be the order of the tabs.

The smaller alternative is a final else in each half of the conditions. That closes the fall-through, but it makes eight branches out of six and still leaves titles and fragments paired by hand. It also does nothing for the restored case. Looking at what the branches actually decide, the two flags are independent: showMenuFlag controls only the distributor page and showCmall controls only the customer page. Two plain conditions express the whole table.

What an unrecognised showMenuFlag should mean needs a decision. A missing value already shows the distributor page, so hiding is the explicit choice and "0" is the only value that asks for it. The default titles also show a distributor tab today in that case, so giving it a page is closer to what the user sees now than taking the tab away. For showCmall the present test is equality with "1", and everything else goes to the else branch, so I keep exactly that.

With the new selection, showCmall "1" and showMenuFlag "2" give direct dealers, distributors and customers, three tabs over three fragments. With showCmall "0" and showMenuFlag "2" there are two, direct dealers and distributors. For a recognised pair such as "1" and "0" the distributor condition fails and the customer one holds, so the outcome is direct dealers followed by customers, just as the present branch gives. Null needs no special handling, because the comparisons start from the literal.

The public fields tabTitles, fragments and tabEntities stay, with their types and meaning. One loop over the chosen pages fills all three, so they have the same length and order by construction. The array is sized from the page list before the loop, which means the three default titles can no longer survive into the strip. If something elsewhere changes fragments after initView, it would now get out of step with the page list behind the ids; that is unlikely, but it still has to be checked.

For the ids I override getItemId and return the ordinal of the page at that position. In the restore example, customers are saved under 2. When the flags then allow all three pages, position 1 asks for id 1, finds no stored fragment and takes the new distributor fragment from getItem, while position 2 finds the restored customer fragment again. The ordinal is enough as long as the declaration order is stable, and since that order is also the tab order, I note it at the method.

One limit remains. If a page was saved and the flags no longer allow it, its restored fragment is not claimed by any position and probably stays unused in the fragment manager. Position ids already have that effect whenever the page count shrinks, so I do not treat it as new and I do not widen the work to clear such fragments out. The pager may also come back to its saved position rather than to the saved kind of page, but the title and the page there will agree.

The selection belongs in a static method on the enum that takes the two strings and returns the list. It then needs neither the stored values nor a running activity, and TextUtils is no longer used, so its import goes. The class comment, which describes a direct-dealer page added first and a matching title array, has to be brought in line, as does the comment on tabTitles that speaks of handled flag combinations.

Tests should pin the whole table for that method: showCmall as "1", "0" and null against showMenuFlag as "1", "0", null, empty and an unexpected "2", checking both the pages and their order. The recognised rows guard today's behaviour and the "2" rows guard the fix. A separate check on the activity should assert that titles, fragments and tab entities have equal sizes, and one recreation test should change showMenuFlag from "0" to "1" in between and confirm that the second tab holds the distributor page.

@@ -1,13 +1,12 @@
 /*
  * Shows a channel screen whose tabs and pages are chosen at runtime from two stored flags,
- * showCmall and showMenuFlag. initView first adds the direct-dealer page. It then adds the
- * distributor and customer pages and a matching title array according to the flags, builds tab
- * entities from those titles and hands the page list to a pager adapter. The tab strip and the
+ * showCmall and showMenuFlag. initView asks ChannelPage which pages the flags allow, fills the
+ * titles, fragments and tab entities from that one list, and hands the fragments to a pager
+ * adapter whose item ids follow the kind of page, not its position. The tab strip and the
  * ViewPager each move the other, so selecting either keeps both on the same index.
  */
 package com.android.solove.yuncang.ui.mine.channel;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +25,7 @@
 import com.android.solove.yuncang.ui.mine.channel.dealer.DirectlyDealerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -34,7 +34,13 @@
 		MvpView {
 
 	/**
-	 * Default titles. initView replaces this array for each flag combination it handles, and the
+	 * Pages on show, in tab order. initView fills this first and derives the titles, fragments and
+	 * tab entities from it, so all of them share the same indexes.
+	 */
+	private final List<ChannelPage> pages = new ArrayList<>();
+
+	/**
+	 * Titles by page. initView always replaces this array with one title per page on show, and the
 	 * adapter reads titles by page index.
 	 */
 	public String[] tabTitles = {"直属经销商", "分销商", "我的客户"};
@@ -74,8 +80,6 @@
 
 	@Override
 	public void initView() {
-
-		fragments.add(DirectlyDealerFragment.newDirectInstance());
 
 		// 是否显示我的客户栏
 		// 1.如果这个值为1的时候且menuFlag有值为0或1，显示我的客户栏
@@ -86,34 +90,16 @@
 		String showCmallMyCust = kv.decodeString("showMenuFlag");
 		// Example: showCmall "1" with showMenuFlag "0" gives two pages, direct dealers and
 		// customers. showCmall "0" with showMenuFlag "0" leaves only the direct-dealer page.
-		if (!TextUtils.isEmpty(showCmall) && showCmall.equals("1")){
-			if (!TextUtils.isEmpty(showCmallMyCust) && showCmallMyCust.equals("1")){
-				tabTitles = new String[]{"直属经销商", "分销商", "我的客户"};
-				fragments.add(DirectlyDealerFragment.newDistributorInstance());
-				fragments.add(new CustomerFragment());
-			}else if (TextUtils.isEmpty(showCmallMyCust)){
-				tabTitles = new String[]{"直属经销商", "分销商", "我的客户"};
-				fragments.add(DirectlyDealerFragment.newDistributorInstance());
-				fragments.add(new CustomerFragment());
-			}else if (!TextUtils.isEmpty(showCmallMyCust) && showCmallMyCust.equals("0")){
-				tabTitles = new String[]{"直属经销商", "我的客户"};
-				fragments.add(new CustomerFragment());
-			}
-		}else{
-			if (!TextUtils.isEmpty(showCmallMyCust) && showCmallMyCust.equals("1")){
-				tabTitles = new String[]{"直属经销商", "分销商"};
-				fragments.add(DirectlyDealerFragment.newDistributorInstance());
-			}else if (TextUtils.isEmpty(showCmallMyCust)){
-				tabTitles = new String[]{"直属经销商", "分销商"};
-				fragments.add(DirectlyDealerFragment.newDistributorInstance());
-			}else if (!TextUtils.isEmpty(showCmallMyCust) && showCmallMyCust.equals("0")){
-				tabTitles = new String[]{"直属经销商"};
-			}
-		}
+		pages.addAll(ChannelPage.visiblePages(showCmall, showCmallMyCust));
 
 		// tab数据源
+		// The title, the fragment and the tab entity at one index all come from the same page.
+		tabTitles = new String[pages.size()];
 		for (int i = 0; i<tabTitles.length; i++){
-			tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+			ChannelPage page = pages.get(i);
+			tabTitles[i] = page.title;
+			fragments.add(page.createFragment());
+			tabEntities.add(new TabEntity(page.title, 0, 0));
 		}
 		// 设置tab
 		binding.tabLayout.setTabData(tabEntities);
@@ -171,5 +157,62 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Restored fragments are looked up by this id. Using the kind of page keeps a fragment
+			// under its own title when the flags, and so the positions, have changed since.
+			return pages.get(position).ordinal();
+		}
+	}
+
+	/**
+	 * The pages this screen can offer, each with its tab title and its fragment. They are declared
+	 * in the order in which their tabs appear.
+	 */
+	enum ChannelPage {
+
+		DIRECT_DEALER("直属经销商") {
+			@Override
+			Fragment createFragment() {
+				return DirectlyDealerFragment.newDirectInstance();
+			}
+		},
+		DISTRIBUTOR("分销商") {
+			@Override
+			Fragment createFragment() {
+				return DirectlyDealerFragment.newDistributorInstance();
+			}
+		},
+		CUSTOMER("我的客户") {
+			@Override
+			Fragment createFragment() {
+				return new CustomerFragment();
+			}
+		};
+
+		final String title;
+
+		ChannelPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Direct dealers always show. Distributors show unless showMenuFlag is "0", so a missing or
+		 * unrecognised value shows them. Customers show only when showCmall is "1".
+		 */
+		static List<ChannelPage> visiblePages(String showCmall, String showMenuFlag) {
+			List<ChannelPage> visible = new ArrayList<>();
+			visible.add(DIRECT_DEALER);
+			if (!"0".equals(showMenuFlag)){
+				visible.add(DISTRIBUTOR);
+			}
+			if ("1".equals(showCmall)){
+				visible.add(CUSTOMER);
+			}
+			return visible;
+		}
 	}
 }
